When a number in receipt text is followed by a percent sign, it is skipped and not read as an amount. This only works when the '%' comes straight after the digits. Many receipts print percentages with a space, such as "12,50 %", often a non-breaking one. Those rates are currently read as money amounts. Spacing on the same line should not change whether a percentage is recognised.

In the text-matching kind, the callback looks at exactly one character: the one at the match range's e plus 1. It stores that in a nullable Character, which stays null when the index is negative or past the end. At that point it returns null only when that character is '%'. So "12,50%" is rejected, but "12,50 %" is not. The next character there is a space, the check fails, and the number goes on through normalisation and DecimalParser.toMinorUnits. A tax or discount rate printed with a space, which is common in locales that use a comma decimal mark, therefore ends up as a positive amount.

The fix belongs at the same spot as the existing check. I want the code to scan forward from nextIndex past horizontal spacing and then ask whether the first other character is '%'. I will move this into a small private static helper at the end of the class, next to the three-argument constructor, and call it in place of the single-character lookup. That removes the temporary Character and its bounds branch. The helper keeps the current rule that an index outside the text means "no percent sign". A negative index returns false right away, and running off the end also returns false, so matches at the end of the text are still parsed as before.

The main choice is which characters to skip. Character.isWhitespace looks tempting, but it also accepts line breaks. An amount at the end of one receipt line, with a '%' at the start of the next, would then be thrown away. I only skip characters that keep us on the same line: an ordinary space, a tab, U+00A0 (no-break space) and U+202F (narrow no-break space), which French-style formatting puts before '%'. Any other character, including '\n', ends the scan with false. That matches the old result whenever the next character is not spacing.

Some examples. With the text "Rabatt 12,50 %" and the match "12,50", the present code sees ' ' and carries on. The single comma is followed by two digits, so the number becomes "12.50" and is passed to toMinorUnits, giving a positive amount. With the new helper, the space is skipped, '%' is found and null is returned. "12,50%" gives null both before and after. "12,50\n% off" still sees '\n' first and still parses 12.50 as before. Nothing after the percent check changes: separator counting, the isThousandsGrouped checks, the 9-digit and 3-digit fraction limits and the positive-amount filter all stay the same.

The comment above the lookup describes a single inspected character, so I will rewrite it, along with the comment on the early return, to describe the skipping. Tests should cover several cases. A regular space, a no-break space, a narrow no-break space and a tab before '%' should all give null. A newline before '%' should still give an amount. A match at the very end of the text should still parse. Text that has spaces after the match and then runs out should parse too.

@@ -174,18 +174,13 @@
                 qb.f_2 match = (qb.f_2) value;
                 Intrinsics.e(match, "m");
                 CharSequence text = (CharSequence) textRef.d;
-                // The character at the match range's e plus 1 is inspected; an index outside the
-                // text counts as no character, so a match there is still parsed.
+                // Inspection starts at the match range's e plus 1 and skips spacing on the same
+                // line, so '12,50 %' counts like '12,50%'; an index outside the text, or spacing
+                // that runs to its end, counts as no character, so a match there is still parsed.
                 int nextIndex = match.b().e + 1;
                 Intrinsics.e(text, "<this>");
-                Character character;
-                if (nextIndex < 0 || nextIndex >= text.length()) {
-                    character = null;
-                } else {
-                    character = text.charAt(nextIndex);
-                }
-                // A match whose next character is '%' never yields an amount.
-                if (character != null && character.charValue() == '%') {
+                // A match whose next non-spacing character is '%' never yields an amount.
+                if (isFollowedByPercent(text, nextIndex)) {
             return null;
                 }
                 // Normalizes the matched number to use '.' as decimal separator before converting it.
@@ -313,4 +308,25 @@
         this.context = context;
         this.threshold = threshold;
     }
+
+    /**
+     * Reports whether the first character at or after index that is not a space, tab, no-break
+     * space or narrow no-break space is '%'. Line breaks and any other character end the search,
+     * and a negative index or reaching the end of the text counts as no percent sign.
+     */
+    private static boolean isFollowedByPercent(CharSequence text, int index) {
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                return true;
+            }
+            if (c != ' ' && c != '\t' && c != '\u00A0' && c != '\u202F') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
